In this balance puzzle, a player who sees that a choice was wrong cannot start over. The round only resets once all six small lights have fallen, so every bad pick has to be played out, one tap and one fall at a time. Tapping either large end light should start the round again early. This should only work after at least one small light has fallen and when no light is still moving, so a restart never cuts into an animation. It must not work once the balance is won and the door is opening or open.

Today the level reaches a restart only through the end of a fall. The class comment says so: once the last fall lands and the two large lights are not level, reset() runs only when every small light has fallen. A player who taps the 125-weight light first, for example, lowers large light 0 by 125*zoom. If they then see that this cannot balance, the level offers no way back. They still have to tap the other five small lights and wait through five falls before the round comes back. Nothing in onTouchEvent's ACTION_DOWN case reacts to a tap that misses the small lights. When isContain returns null, ACTION_DOWN simply breaks.

The large end lights are the obvious thing to tap for a restart. They are the two lights the player watches to judge the balance, and the ballTypes comment says they are type 0 and that isContain never returns them. Tapping one today does nothing. Giving that tap a meaning fills a gap without changing anything a small light does. The hint flag at the bottom is the other candidate. It is plain art with no touch handling, though, and turning it into a button would be less discoverable than tapping the scale itself.

I keep isContain as it is and do not widen it to type 0, because its result feeds straight into FallThread. If it returned a large light, that light would be dropped like a small one, with weight 0 and a drop pulled by its type. Instead I add a separate lookup, isContainLarge, with the same shape: it walks the sprite list and returns the first type-0 sprite whose bounds hold the point, using Utils.isContainPoint as isContain does. The touch handler asks isContain first, so a tap where a small light and a large light overlap still drops the small light, exactly as now.

The restart has to be safe against running falls. fallingCount counts FallThreads still moving, and reset() sets it back to 0. If reset() ran in the middle of a fall, that FallThread would keep reposting itself. It would push the restored light back down, and then decrement fallingCount below zero. So the restart is allowed only when fallingCount is 0. I put that check, together with "at least one of lights 1 to 6 is no longer alive", into a small canRestartRound method next to the Sprite class. It mirrors hasBallsAlive, which checks the same index range. The second condition keeps a tap on a large light at the very start from doing pointless work. Nothing is lost if it did run, but then the gesture means "undo" and nothing else.

Victory needs care too. The new branch sits under the same !context.isLock test as the rest of onTouchEvent. It also requires !isVictory, like the existing tap branch. When the last fall levels the two lights, isLock is already set before the door starts rising, so touches are swallowed while the door rises. After the door has risen, isVictory is true, and a tap on a large light no longer resets anything. So the player cannot undo a solved puzzle, and the next button keeps its role.

After reset(), the view has to repaint. When reset() runs at the end of a fall, the postInvalidate at the bottom of FallThread.run covers it, but the touch path has no such call. So the new branch calls postInvalidate itself, the same way the runnables in this class do.

Here is an example with the present lines. Tap light 5 (type 1, weight 125*zoom). The fall lowers large light 0 and drop 0 by 125*zoom, and fallingCount returns to 0. Now tap large light 0: isContain returns null, nothing happens, and the player must drop lights 1, 2, 3, 4 and 6 before the round returns. With the new lines, the same tap finds large light 0 through isContainLarge. canRestartRound sees fallingCount 0 and light 5 not alive, so reset() puts every light and drops 0 and 7 back at their original Y, marks all lights alive again, and the view redraws.

A second example covers a fall in progress. Tap light 2 (weight 30*zoom), then tap large light 7 before light 2 has finished its 370*zoom fall. fallingCount is still 1, so canRestartRound returns false and the tap is ignored, the same as today. Once that fall lands, the same tap restarts the round.

I also update two comments so they stay true. The class comment gains a sentence about restarting early by tapping a large light. The ballTypes comment notes that a type-0 tap, which isContain still never returns, now restarts the round. The comments on reset() and on the automatic reset in FallThread stay accurate, since both paths still exist.

A test should pin down four cases. A tap on a large light with no fallen small lights leaves every Y and isAlive untouched. A tap during a fall changes nothing and leaves fallingCount at 1. A tap after one or more completed falls restores all eight lights and both moving drops to their original Y, with isAlive true for lights 1 to 6. A tap after isVictory is set never calls reset(). It is also worth checking that a tap inside a small light still starts a fall even when that point also lies inside a large light's bounds.

@@ -4,7 +4,9 @@
  * runnable reposted on the shared handler, and fallingCount tracks how many falls are still
  * moving. When the last fall lands, equal heights of the two large lights start the opendoor
  * runnable. Otherwise, once all small lights have fallen, reset() restores the round. After the
- * door rises, touching the next button wins.
+ * door rises, touching the next button wins. Tapping either large end light while nothing is falling
+ * and after at least one small light has fallen restores the round early, so a wrong pick need not
+ * be played out.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -103,8 +105,8 @@
 	};
 	
 	/**
-	 * Type 0 marks the two large end lights, which isContain never returns. A type-1 fall pulls
-	 * light 0, and any other type pulls light 7.
+	 * Type 0 marks the two large end lights, which isContain never returns; a tap on one of them
+	 * restarts the round instead. A type-1 fall pulls light 0, and any other type pulls light 7.
 	 */
 	private int[] ballTypes=
 	{
@@ -332,6 +334,13 @@
 					context.playSound(soundName);
 					handler.postDelayed(new FallThread(currentSprite,fallHeight), Global.THREADSLEEPTIME);
 				}
+				else if(currentSprite == null && !isVictory && canRestartRound()
+						&& isContainLarge(balls, currentX, currentY) != null)
+				{
+					// A tap on a large end light gives up the current picks and starts over.
+					reset();
+					postInvalidate();
+				}
 
 					
 				break;
@@ -362,6 +371,28 @@
 		{
 			if(sprites.get(i).type != 0 && sprites.get(i).isAlive && 
 					Utils.isContainPoint(sprites.get(i), x, y))
+			{
+				return sprites.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds the large end light (type 0) containing the given point, or null if there is none.
+	 * Small lights are left to isContain, which the touch handler asks first.
+	 * 
+	 * @param sprites sprite list
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 */
+	public Sprite isContainLarge(List<Sprite> sprites, float x, float y)
+	{
+		int s = sprites.size();
+		for(int i = 0; i < s; i++)
+		{
+			if(sprites.get(i).type == 0 && Utils.isContainPoint(sprites.get(i), x, y))
 			{
 				return sprites.get(i);
 			}
@@ -508,6 +539,26 @@
 	}
 	
 	/**
+	 * A round may be restarted by hand only when no fall is still moving, so no FallThread keeps
+	 * moving lights after reset(), and when at least one small light (indices 1 to 6) has fallen.
+	 */
+	public boolean canRestartRound()
+	{
+		if(fallingCount > 0)
+		{
+			return false;
+		}
+		for(int i=1;i<7;i++)
+		{
+			if(!balls.get(i).isAlive)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks only indices 1 to 6, the small lights; the large lights never fall.
 	 */
 	public boolean hasBallsAlive()
